AppParamsCallable takes its target and argument as plain Objects and casts them only when call runs. If a caller pairs the wrong objects with a kind, construction succeeds and the ClassCastException surfaces later, wherever the callable is executed, away from the mistake. Please make a wrong pairing fail while the callable is being created, and give callers a way to ask for either job that the compiler can check. The two jobs should also stop sharing one method body. Existing constructor calls with correct arguments, the public fields and the results must stay as they are.

The class does two unrelated jobs behind one constructor. The constructor takes an Object target, an int kind and an Object argument, and stores the three in fields without looking at them. Only call finds out what they are: it copies the fields into locals, tests kind != 0, and then casts either to DetectorTask and InputImage or to AppService and String. Nothing between construction and execution ties the number to the two objects.

That gap is the problem. A Callable is normally built in one place and run in another, often on a different thread, so a bad cast inside call produces a stack trace that points at whoever runs the task. The code that chose the wrong kind or passed the wrong object has probably returned by then. If a future carries the failure, it may be noticed later still, or not at all if nobody asks for the result.

The app parameters branch has a further awkwardness. It casts target to AppService, reads service.backend.database, calls TaskHost.ensureInitialized(database), and only then casts argument to String. So a correct service with a wrong argument does part of the work before it fails. Checking both objects before any of that starts is cleaner, and construction is the earliest moment at which kind, target and argument are all known.

Take two inputs. With an AppService, kind 0 and an InputImage, the present constructor succeeds, and call gets through ensureInitialized, provided that the database is reachable, before the String cast throws ClassCastException. Under the new constructor the String cast happens at once, so the same exception type comes out of the new expression and no callable exists to be scheduled. With an AppService, kind 0 and the string "com.example.app", both versions construct normally, and call goes on to database.findApp with that same string.

I could put instanceof tests in the constructor and leave call alone, but then every type would be spelled out twice, once to check and once to cast, and the two lists could drift apart. I prefer to let the constructor's casts be the check and keep their typed results. It picks a small private job object: AppParamsJob holds an AppService and a String, DetectionJob holds a DetectorTask and an InputImage. call then only runs the job, and neither body can reach the other's data or needs to cast its target or argument.

Splitting the class into two public ones would be purer, but it would break code that names this one. The wrapping callable, for instance, builds it with its service, 0 and its package name, and that expression has to keep compiling and give the same result. So the constructor keeps its signature and parameter order, and kind, target and argument remain public final fields holding exactly what was passed in. The job is one private field beside them.

Moving the cast earlier helps at run time, but the compiler still cannot object to two Objects. Hence two static factories, forAppParams(AppService, String) and forDetection(DetectorTask, InputImage), which make a wrong pairing impossible to write without a deliberate cast. They delegate to the constructor, so there is one path that selects a job. I leave existing callers on the constructor; they can move over whenever someone touches them.

The meaning of kind needs care. Today 0 is the app parameters job and every other value runs the detector, not just 1. I keep that rule exactly: the constructor compares with KIND_APP_PARAMS, which is 0, and everything else becomes a DetectionJob. forDetection has to choose some nonzero number for the public field, and 1 is the natural one. I do not reject unknown numbers, since other code may pass a different nonzero value and that works now.

Null is the other edge. A cast of null succeeds in Java, so a null target or argument passes construction under the new code just as it does today, and whatever follows from it still happens when call runs. I do not want to add a null rule here, because the request is about wrong types. For the same reason the jobs must stay lazy: service.backend.database is still read inside run, not in the constructor, so a callable created before the database is ready behaves as before.

The job interface declares MlKitException on its run method, because call declares it today and the detector job needs to let it through unchanged. The app parameters job can omit it. Naming the job fields task, input, service and packageName lets the existing statements that use those names stand untouched, which keeps the risk of the split low. The header comment must change too, since it says the casts happen in call, and that would become false.

A test should pin the timing first: constructing with kind 0 and an argument that is not a String throws ClassCastException from the constructor, and so does a nonzero kind with a target that is not a DetectorTask. It should also check that a correct pair with kind 0 and one with a nonzero kind other than 1 still construct, that a null argument does not fail at construction, and that the public fields return the given objects. For the factories it is enough to check that kind is 0 and 1 respectively and that both objects land in the right fields. The one difference a caller can notice is where the exception appears; any code that relies on catching it around call would have to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two jobs, chosen by kind, when called: with kind 0 it looks up the stored record
  * for a package and returns a map of app parameters, otherwise it runs a DetectorTask's detector
- * on an InputImage inside a trace span and returns the detection list. target and argument are
- * untyped and are cast in call to the types each kind expects, so a wrong pairing fails with a
- * ClassCastException.
+ * on an InputImage inside a trace span and returns the detection list. The constructor takes target
+ * and argument untyped and casts them at once to the types the kind expects, so a wrong pairing
+ * fails there with a ClassCastException; forAppParams and forDetection take them typed. Each job
+ * has its own nested class, and call only runs the one that was chosen.
  */
 package app.measurement;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class AppParamsCallable implements Callable {
+    private static final int KIND_APP_PARAMS = 0;
+    // Any kind other than KIND_APP_PARAMS runs the detector; this is the one forDetection uses.
+    private static final int KIND_DETECTION = 1;
+
+    private final Job job;
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,17 +34,44 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // The casts run here so that an object of the wrong type fails where it is passed in, not
+        // later where call happens to run.
+        if (kind == KIND_APP_PARAMS) {
+            this.job = new AppParamsJob((AppService) target, (String) argument);
+        } else {
+            this.job = new DetectionJob((DetectorTask) target, (InputImage) argument);
+        }
+    }
+
+    public static AppParamsCallable forAppParams(AppService service, String packageName) {
+        return new AppParamsCallable(service, KIND_APP_PARAMS, packageName);
+    }
+
+    public static AppParamsCallable forDetection(DetectorTask task, InputImage input) {
+        return new AppParamsCallable(task, KIND_DETECTION, input);
     }
 
     @Override
     public final Object call() throws MlKitException {
-        Object target = this.target;
-        Object argument = this.argument;
-        int kind = this.kind;
-        // kind 0 collects the app parameters; any other kind runs the detector
-        if (kind != 0) {
-            DetectorTask task = (DetectorTask) target;
-            InputImage input = (InputImage) argument;
+        return this.job.run();
+    }
+
+    private interface Job {
+        Object run() throws MlKitException;
+    }
+
+    // Runs the detector on one image inside a trace span and returns the detection list.
+    private static final class DetectionJob implements Job {
+        private final DetectorTask task;
+        private final InputImage input;
+
+        DetectionJob(DetectorTask task, InputImage input) {
+            this.task = task;
+            this.input = input;
+        }
+
+        @Override
+        public Object run() throws MlKitException {
             HashMap registry = Trace.registry;
             TraceSupport.initialize();
             int level = TraceSettings.level;
@@ -75,11 +108,23 @@
             // call.
             trace.close();
             return detected;
-        } else {
-            AppService service = (AppService) target;
+        }
+    }
+
+    // Looks up the stored record for one package and returns the map of app parameters.
+    private static final class AppParamsJob implements Job {
+        private final AppService service;
+        private final String packageName;
+
+        AppParamsJob(AppService service, String packageName) {
+            this.service = service;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public Object run() {
             AppDatabase database = service.backend.database;
             TaskHost.ensureInitialized(database);
-            String packageName = (String) argument;
             AppRecord record = database.findApp(packageName);
             // platform, package_name and gmp_version are always put; the version keys are added
             // only when a record exists for the package.
